Opening directions treats a point with neither a coordinate nor a name inconsistently. If one endpoint is absent and the other is blank, the route page opens with no endpoints instead of the map home screen. Blank stopovers are sent as empty objects, and a null stopover crashes the call. Directions should open the home screen when neither endpoint is usable, and should leave unusable stopovers out.

The fallback at the top of openBaiduMapDirection covers two situations: both endpoints are null, or both are non-null and both fail isValid. The mixed situation slips between them. With origin null and destination a PointInfo(null, null), the first half is false because destination is not null, and the second half is false because origin is null. Execution goes on, neither put for origin or destination fires, and the direction page is asked for with no endpoints. This is an ordinary way to call the method: the share dialogs know only a target, and at least one passes null as the origin with a PointInfo built from a point and a title. If both of those happen to be null, it lands in the gap.

The cause is that "usable" is spelled out differently in the fallback and in the puts below it. I want one definition: an endpoint is usable when it is non-null and passes isValid. Computing that once per endpoint into hasOrigin and hasDestination lets the fallback read as "neither is usable", and the same two values decide what is sent. Adding a third and fourth clause to the existing condition would also close the gap, but it would keep two versions of the rule. The isEmpty checks on toString can go, since a valid endpoint always yields at least a "latlng:" or "name:" prefix.

The stopovers have the same weakness. The loop reads info.name without checking info, so a null entry throws a NullPointerException, which the JSONException catch does not handle. An entry with neither field produces an empty object: a list holding only PointInfo(null, null) becomes {"viaPoints":[{}]}, a stopover with no place. Skipping entries by the same usability rule fixes both. Once entries can be skipped the array can end up empty, so viaPoints should be sent only when something remains in it; otherwise the example above would turn into {"viaPoints":[]}, which says nothing useful either.

I considered falling back to the home screen on a bad stopover, but the endpoints still describe a route, and the present handling of a JSONException already favours opening the route without viaPoints. A list with a null followed by a stopover named "A" therefore gives {"viaPoints":[{"name":"A"}]}, where today it throws. Usable stopovers keep their order and their name, lat and lng fields. The comments describing the fallback and the empty object have to change with the behaviour.

Tests should pin the mixed endpoint case in both directions, null origin with blank destination and the reverse, expecting the home screen. One usable endpoint beside a null or blank one should still open directions with just that endpoint. For stopovers, I would check a mixed list, a list with only blank or null entries where the viaPoints parameter is absent, and a fully usable list whose JSON content is what it is today.

@@ -174,10 +174,12 @@
                                              String mode, String region, String origin_region,
                                              String destination_region, String sy, String index,
                                              String target, List<PointInfo> viaPoints) {
-        // Falls back when both endpoints are null, or when both are given but neither has a point
-        // or a name; otherwise only the endpoints that pass isValid are sent.
-        if ((origin == null && destination == null) || (origin != null && !origin.isValid() &&
-                destination != null && !destination.isValid())) {
+        // An endpoint is usable when it is given and has a point or a name. Without any usable
+        // endpoint there is no route to show, so the home screen opens instead; otherwise only
+        // the usable endpoints are sent.
+        boolean hasOrigin = origin != null && origin.isValid();
+        boolean hasDestination = destination != null && destination.isValid();
+        if (!hasOrigin && !hasDestination) {
             openBaiduMap(context);
             return;
         }
@@ -185,10 +187,10 @@
         Map<String, String> params = new HashMap<>();
         // For a valid endpoint toString yields a value such as "latlng:39.9,116.4|name:A" or
         // "name:A".
-        if (origin != null && origin.isValid() && !TextUtils.isEmpty(origin.toString())) {
+        if (hasOrigin) {
             params.put("origin", origin.toString());
         }
-        if (destination != null && destination.isValid() && !TextUtils.isEmpty(destination.toString())) {
+        if (hasDestination) {
             params.put("destination", destination.toString());
         }
         if (!TextUtils.isEmpty(mode)) {
@@ -216,13 +218,15 @@
         // 中间点以json字符串传递
         if (viaPoints != null && !viaPoints.isEmpty()) {
             // The list becomes {"viaPoints":[{"name":...,"lat":...,"lng":...}]}, with lat from
-            // getY and lng from getX; an entry with neither field becomes {}. A JSONException is
-            // printed and viaPoints left out, while the route still opens with the other
-            // parameters.
+            // getY and lng from getX. Entries that are null or have neither field are left out,
+            // and so is viaPoints itself when no entry remains. A JSONException is printed and
+            // viaPoints left out, while the route still opens with the other parameters.
             try {
-                JSONObject json = new JSONObject();
                 JSONArray jsonArray = new JSONArray();
                 for (PointInfo info : viaPoints) {
+                    if (info == null || !info.isValid()) {
+                        continue;
+                    }
                     JSONObject jsonObject = new JSONObject();
                     if (info.name != null) {
                         jsonObject.put("name", info.name);
@@ -233,9 +237,12 @@
                     }
                     jsonArray.put(jsonObject);
                 }
-                json.put("viaPoints", jsonArray);
-                // The JSON is put in the URL encoded, just like the other values.
-                params.put("viaPoints", json.toString());
+                if (jsonArray.length() > 0) {
+                    JSONObject json = new JSONObject();
+                    json.put("viaPoints", jsonArray);
+                    // The JSON is put in the URL encoded, just like the other values.
+                    params.put("viaPoints", json.toString());
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
